The supplementary financing form spells out the same date and amount handling over and over. Each date label has its own click wiring, each amount field repeats the comma stripping and ten-thousand conversion on save, and the date pattern and the "only when present" checks are written out for every field. The two directions, filling and saving, have to agree, so a correction made for one field is easily missed on another. Please state each rule once and keep the save handler down to validation and submission. What the user sees and what is submitted must not change.

The form has two date labels and three amount fields, and each goes through the same life: it is wired up during set-up, filled from the company response, and read back on save. The rules behind those steps are few, but the present code writes them out per field. I want each rule in one place, with the calls saying only which field it applies to.

The duplication matters because filling and saving are inverses. A stored timestamp becomes text with the pattern yyyy-MM-dd and is parsed back with the same pattern; a stored amount goes through getFromTenThousandNumStr to be shown and getToTenThousandNumStr to be saved. The pattern literal stands four times in these lines, twice in each direction. Changing one of them alone would still compile, and that label would then be filled in one format and parsed in another.

The set-up is the plainest case. tvTime and tvBusinessDate each get an anonymous OnNoFastClickListener whose only difference is the label given to selectSignDate. A small method that takes the label and installs the listener covers both. I still create a new listener on every call rather than sharing one instance, because the class name suggests it throttles fast clicks, probably with state of its own, and sharing it could make a tap on one label swallow a tap on the other.

The three amount watchers are built with identical arguments: the field itself, true, 1000000000L and false. Moving the construction into a method that takes an EditText leaves the limit written once. The watcher receives the same field it is attached to, and making that a single parameter also rules out the slip of attaching one field's watcher to another. It does need an import of EditText, and I assume the three bound views are of that type, as their names suggest; the compiler settles that.

The save handler is where the reading matters most. Today the click callback checks the mobile number and then goes on to assemble the whole UpdateCompanyEntity inline, with three copies of the replace-then-convert expression and two copies of the date parse. I move the assembly into its own method that returns the entity, so the callback reads as validate, then submit. The checks stay in front of it, so nothing is built when the mobile number is rejected.

Inside that method I keep the setters in their present order and keep the entity starting from createByDetail(data), with the form values laid over it. The name data there still means the activity's field, just as it does inside the anonymous listener now. If the response has not arrived, createByDetail still gets null as it does today. Whether that is handled well is a separate question about that factory, and I leave it alone.

For amounts, take a registered capital field showing 1,234.5. The present expression turns the text into "1234.5" and hands it to getToTenThousandNumStr; the new reader does exactly that with the same string, and its result goes to setRegCapital. An empty field hands over an empty string both before and after. I do not add a blank check, because that could change what is submitted for fields left empty.

For dates, a label showing 2020-05-01 is passed to date2TimeStampLong together with yyyy-MM-dd, and the result goes to the setter. With the new reader the arguments are the same two strings. I declare the reader's return type as the boxed Long on purpose: if the utility can return null for a blank label and the setter accepts it, a primitive return type would introduce an unboxing failure that is not there now. If the utility returns a primitive, boxing it is harmless.

On the filling side, the two dates and the two amounts for revenue and total assets each sit behind their own null check. Those checks become part of the fill methods. A missing set-up date leaves tvTime untouched, as it does now, and a present one goes through longValue and the shared pattern. The date parameter is a Number, since the present code calls longValue on the value; that is an inference about the getter's type, and a compile will confirm it.

The amount filler takes an Object rather than a specific numeric type. The present code only tests revenue and total assets against null and then appends an empty string, so nothing here depends on their exact class. A revenue that prints as 2500000 is handed to getFromTenThousandNumStr as "2500000" in both versions, and a null revenue leaves etInputAmount alone in both.

Registered capital looks like a third candidate for that filler, but it is not the same case. It is passed to getFromTenThousandNumStr with no null check, so the field is always set, whatever the utility makes of a missing value. Routing it through the guarded method would skip that call for null and could change what the field shows. I keep that line as it is, and I note the "only when present" behaviour on the filler so the difference reads as deliberate.

I considered going further and describing the fields in a table that pairs each view with its getter and setter, so that filling and saving would both loop over it. For five fields that costs more indirection than it saves, and it would hide the setter names that someone searching for a property wants to find. Small private methods fit the way the class already works, where selectSignDate takes the label it should serve.

Nothing outside the class should notice. The screen is opened from the matching fragment through the static start method, which keeps its signature, and the new methods are all private. The employee count and the mobile number are each handled once per direction, so they gain nothing from a helper and keep their direct calls.

A test that pins this down should open the screen with a company response that has both dates and all three amounts, press save without touching anything, and compare the submitted entity's dates and amounts with the ones loaded. A second case should leave out the set-up date and the revenue and check that those two fields stay blank while their neighbours are filled, which would catch a helper being given the wrong view. Tapping each date label in turn and confirming that the chosen date lands in that label covers the shared listener wiring.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanterex.cloudrent.R;
@@ -47,6 +48,11 @@
 public class FinancingSupplementaryMaterialActivity extends BaseButterKnifeActivity implements FinancingSupplementaryMaterialContract.View, FinancingMustContract.View {
 
     /**
+     * Used both to fill the date labels from stored timestamps and to parse them back on save.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Uses the same presenter as `FinancingMustFragment`, so query and update results arrive
      * through the `FinancingMustContract.View` callbacks.
      */
@@ -80,27 +86,16 @@
         });
         // Both date labels share one picker routine, which writes the chosen date back into the
         // label passed in.
-        binding.tvTime.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                selectSignDate(binding.tvTime);
-            }
-        });
-
-        binding.tvBusinessDate.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                selectSignDate(binding.tvBusinessDate);
-            }
-        });
+        openPickerOnClick(binding.tvTime);
+        openPickerOnClick(binding.tvBusinessDate);
 
         // Lets long business-scope text scroll inside the field.
         binding.etBusinessScope.setMovementMethod(new ScrollingMovementMethod());
         // The three amount fields get identical watchers. Because the save strips commas before
         // converting, the displayed text may contain them.
-        binding.etRegisterAmount.addTextChangedListener(new PriceTextWatcher(binding.etRegisterAmount, true, 1000000000L, false));
-        binding.etTotalAmount.addTextChangedListener(new PriceTextWatcher(binding.etTotalAmount, true, 1000000000L, false));
-        binding.etInputAmount.addTextChangedListener(new PriceTextWatcher(binding.etInputAmount, true, 1000000000L, false));
+        watchAmount(binding.etRegisterAmount);
+        watchAmount(binding.etTotalAmount);
+        watchAmount(binding.etInputAmount);
         binding.layoutOperate.btnOperate.setText("保存");
         binding.layoutOperate.btnOperate.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -116,29 +111,56 @@
                     ToastUtil.showToast(R.string.check_01);
                     return;
                 }
-                // Form values set below replace the corresponding values taken from the stored
-                // response.
-                UpdateCompanyEntity entity = UpdateCompanyEntity.createByDetail(data);
-                entity.setId(UserUtil.getCompanyId());
-                entity.setOperType(3);
-                // Commas are removed first, then `getToTenThousandNumStr` converts the amount,
-                // mirroring `getFromTenThousandNumStr` used when filling.
-                entity.setRegCapital(NumberUtils.getToTenThousandNumStr(binding.etRegisterAmount.getText().toString().replace(",", "")));
-                entity.setMainBus(binding.etBusinessScope.getText().toString());//主营业务
-                // Parsed with yyyy-MM-dd, the same pattern used to fill these labels from stored
-                // timestamps.
-                entity.setSetupDate(DateTimeUtils.date2TimeStampLong(binding.tvTime.getText().toString(), "yyyy-MM-dd"));
-                entity.setBusinessCheckinDayLong(DateTimeUtils.date2TimeStampLong(binding.tvBusinessDate.getText().toString(), "yyyy-MM-dd"));
-                entity.setEmployeeNumber(binding.etPeopleNum.getText().toString());//人员数量
-                entity.setRevenue(NumberUtils.getToTenThousandNumStr(binding.etInputAmount.getText().toString().replace(",", "")));
-                entity.setAssetTotal(NumberUtils.getToTenThousandNumStr(binding.etTotalAmount.getText().toString().replace(",", "")));
-                entity.setLegalMobile(binding.etMobile.getText().toString());
-                presenter.updateCompany4Yx(entity);
+                presenter.updateCompany4Yx(collectForm());
             }
         });
         // Created after the listeners are wired. The query result fills the form and sets `data`.
         presenter = new FinancingMustPresenter(this);
         presenter.queryCompany4Yx();
+    }
+
+    private void openPickerOnClick(TextView label) {
+        label.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                selectSignDate(label);
+            }
+        });
+    }
+
+    private void watchAmount(EditText field) {
+        field.addTextChangedListener(new PriceTextWatcher(field, true, 1000000000L, false));
+    }
+
+    /**
+     * Builds the entity to save. Form values replace the corresponding values taken from the
+     * stored response.
+     */
+    private UpdateCompanyEntity collectForm() {
+        UpdateCompanyEntity entity = UpdateCompanyEntity.createByDetail(data);
+        entity.setId(UserUtil.getCompanyId());
+        entity.setOperType(3);
+        entity.setRegCapital(readAmount(binding.etRegisterAmount));
+        entity.setMainBus(binding.etBusinessScope.getText().toString());//主营业务
+        entity.setSetupDate(readDate(binding.tvTime));
+        entity.setBusinessCheckinDayLong(readDate(binding.tvBusinessDate));
+        entity.setEmployeeNumber(binding.etPeopleNum.getText().toString());//人员数量
+        entity.setRevenue(readAmount(binding.etInputAmount));
+        entity.setAssetTotal(readAmount(binding.etTotalAmount));
+        entity.setLegalMobile(binding.etMobile.getText().toString());
+        return entity;
+    }
+
+    /**
+     * Commas are removed first, then `getToTenThousandNumStr` converts the amount, mirroring
+     * `getFromTenThousandNumStr` used when filling.
+     */
+    private String readAmount(TextView field) {
+        return NumberUtils.getToTenThousandNumStr(field.getText().toString().replace(",", ""));
+    }
+
+    private Long readDate(TextView label) {
+        return DateTimeUtils.date2TimeStampLong(label.getText().toString(), DATE_PATTERN);
     }
 
     private void selectSignDate(TextView label) {
@@ -244,27 +266,34 @@
         // converts them back. Dates and numbers are set only when present, so empty fields stay blank.
         binding.etRegisterAmount.setText(NumberUtils.getFromTenThousandNumStr(companyInfo.getRegCapital()));
         binding.etBusinessScope.setText(companyInfo.getMainBus());
-        if (null != companyInfo.getSetupDate()){
-            binding.tvTime.setText(DateTimeUtils.getDateFormat(companyInfo.getSetupDate().longValue(),"yyyy-MM-dd"));
-        }
-        if (null != companyInfo.getBusinessCheckinDay()){
-            binding.tvBusinessDate.setText(DateTimeUtils.getDateFormat(companyInfo.getBusinessCheckinDay().longValue(),"yyyy-MM-dd"));
-        }
+        fillDate(binding.tvTime, companyInfo.getSetupDate());
+        fillDate(binding.tvBusinessDate, companyInfo.getBusinessCheckinDay());
         if (null != companyInfo.getEmployeeNumber()){
             // Appending "" turns the employee count into text for the field.
             binding.etPeopleNum.setText(companyInfo.getEmployeeNumber() + "");
         }
-        if (null != companyInfo.getRevenue()){
-            // Revenue and total assets are turned into strings before the ten-thousand conversion,
-            // matching how the registered capital is shown.
-            binding.etInputAmount.setText(NumberUtils.getFromTenThousandNumStr(companyInfo.getRevenue() + ""));
-        }
-        if (null != companyInfo.getAssetTotal()){
-            binding.etTotalAmount.setText(NumberUtils.getFromTenThousandNumStr(companyInfo.getAssetTotal() + ""));
-        }
+        fillAmount(binding.etInputAmount, companyInfo.getRevenue());
+        fillAmount(binding.etTotalAmount, companyInfo.getAssetTotal());
         binding.etMobile.setText(companyInfo.getLegalMobile());
     }
 
+    /**
+     * Leaves the label untouched when there is no stored timestamp.
+     */
+    private void fillDate(TextView label, Number timestamp) {
+        if (null == timestamp) return;
+        label.setText(DateTimeUtils.getDateFormat(timestamp.longValue(), DATE_PATTERN));
+    }
+
+    /**
+     * Leaves the field untouched when there is no stored amount. The amount is turned into a
+     * string before the ten-thousand conversion, matching how the registered capital is shown.
+     */
+    private void fillAmount(TextView field, Object amount) {
+        if (null == amount) return;
+        field.setText(NumberUtils.getFromTenThousandNumStr(amount + ""));
+    }
+
     @Override
     public void observerQueryLettelList(List<SupplierEntity> list) {
 
